callWithRecovery and callSafely each carry their own full copy of the same sequence: start the block, turn a throw into a failure, settle the coroutine, and translate the answer for the caller. The only intended difference is which failures are rethrown, but a reader has to compare both bodies to find that out, and a fix made in one can easily miss the other. Please have the sequence written once, with each function stating only its own rethrow rule. Signatures, returned values and thrown exceptions must stay exactly as they are for callers of both functions.

Both functions do the same job in the same order. They start the block with startCoroutineUninterceptedOrReturn, passing the coroutine itself as the completion, and they wrap anything thrown in CompletedExceptionally. If the block suspended, they return COROUTINE_SUSPENDED. Otherwise they hand the outcome to makeCompletingOnce and interpret the answer: RETRY becomes COROUTINE_SUSPENDED, a failure is thrown, and anything else goes through ResumeStates.unbox.

The two bodies look more different than they are. callWithRecovery chains a let onto the try expression and works on `it`, while callSafely stores the outcome in `value` first. The comments have drifted as well: only callWithRecovery explains why RETRY is reported as a suspension, and both catch branches carry the same remark, which breaks off at a comma. None of this is a wrong result today. The cost is that the protocol between the block and the coroutine lives in two places, and any correction to it has to be made twice.

The one real difference is in the CompletedExceptionally branch. callWithRecovery throws result.cause unconditionally. callSafely throws it unless it is a JobCancellationException whose job is this very coroutine. In that case it falls back on what the block itself did: it throws the block's own failure if there was one, and otherwise returns the block's raw value. So the whole distinction comes down to a yes-or-no question about the cause, and that is the only thing each function should have to supply.

I therefore keep the body of callSafely as the shared one, under the private name startAndSettle, and give it a shouldThrow parameter that receives the cause. callWithRecovery passes a lambda that always answers true, and callSafely passes its existing condition unchanged. I choose the body of callSafely because it is the superset: with an answer that is always true, its fallback is never reached and it behaves as callWithRecovery does. Starting from the other body would mean adding the fallback to it.

An obvious alternative is to let callSafely call callWithRecovery and catch the cancellation. That does not work well, because by then the block's own outcome is gone, and callSafely needs it both to rethrow the block's failure and to return the raw value. A Boolean flag would work, but it would put the job comparison inside the shared body and leave the call sites with a bare true or false. A predicate keeps each rule beside the function that owns it, where the difference can be read directly.

The shared function is inline, so the predicates need no function objects, and the one in callSafely can refer to `this` without a captured lambda being allocated on each call. The block parameter has to be noinline, because it is used as a value: it is the receiver of startCoroutineUninterceptedOrReturn and not something the shared function invokes directly. Since the helper is private, inlining it exposes nothing outside the file.

Take a coroutine whose settled state is a JobCancellationException for that same coroutine, while the block returned 7 synchronously. Under the present code callWithRecovery throws the cancellation, and callSafely finds that cause.job is `this`, sees that `value` is 7 and not a CompletedExceptionally, and returns 7. With the shared body, shouldThrow answers true for callWithRecovery, so the cancellation is thrown. For callSafely it answers false, so control moves on to the same check on `value` and 7 comes back.

Now let the block throw an IllegalStateException, and suppose makeCompletingOnce answers with a CompletedExceptionally holding that same exception. Today both functions throw it, since it is not a JobCancellationException. Afterwards the predicate in callSafely is true by its first half, and the one in callWithRecovery is always true, so both still throw the same instance. If the settled state is instead the coroutine's own cancellation, callSafely throws the IllegalStateException taken from `value`, exactly as it does now.

Two details of the fallback must survive. The returned value is not unboxed there, whereas the normal branch does call ResumeStates.unbox, and I keep the comment about this next to the lines it describes. The job comparison also stays an identity check, so a cancellation that belongs to another job, a parent for example, is still rethrown by callSafely. The order of the checks matters too: suspension is tested before makeCompletingOnce is called, so a block that is still running never settles the coroutine early.

The comments need some attention along the way. The RETRY explanation moves into the shared body, where it now covers both functions, and the unfinished remark in the catch branch becomes a full sentence saying why the failure is kept as a value. The description at the top of the file stays true, but I extend it to say that the two functions differ only in which failures they rethrow. callWithRecovery also gains a short KDoc, so that its rule is stated as plainly as the one for callSafely. Both signatures stay the same, so no caller has to change.

Tests should run both functions through the same set of cases: a block that returns at once, one that throws, one that suspends, and a coroutine that is waiting for a child when its block returns, which is probably what produces the RETRY answer. The case that separates them is a coroutine cancelled by itself while its block returns a value: callWithRecovery must throw and callSafely must return the value. A cancellation carrying a different job should make both throw, which pins down the identity comparison.

@@ -2,7 +2,8 @@
  * Starts a suspend block with a receiver on the calling thread, without dispatching, and passes
  * its outcome on. startCoroutine sends the result to a continuation through resumeWith.
  * callWithRecovery and callSafely make the coroutine its own completion, settle a synchronous
- * result with makeCompletingOnce, and return that result or COROUTINE_SUSPENDED.
+ * result with makeCompletingOnce, and return that result or COROUTINE_SUSPENDED. Both share
+ * startAndSettle and differ only in which failures of the settled coroutine they rethrow.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -50,51 +51,56 @@
     }
 }
 
-internal fun <T, R> AbstractCoroutine<T>.callWithRecovery(receiver: R, block: suspend R.() -> T): Any? {
-    return try {
-        // Passing this as the completion means that a block which suspends and finishes later
-        // completes the coroutine directly.
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        // 如果异常完成,
-        CompletedExceptionally(e)
-    }.let {
-        if (it === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED // suspended
-        else {
-            val result = makeCompletingOnce(it)
-            when {
-                // A RETRY answer from makeCompletingOnce is reported to the caller as a
-                // suspension.
-                result === ResumeStates.RETRY -> COROUTINE_SUSPENDED // retry
-                result is CompletedExceptionally -> throw result.cause
-                else -> ResumeStates.unbox(result)
-            }
-        }
-    }
-}
+/**
+ * Starts [block] with this coroutine as its completion and returns the settled result or
+ * COROUTINE_SUSPENDED. Every failure that the coroutine settles with is rethrown.
+ */
+internal fun <T, R> AbstractCoroutine<T>.callWithRecovery(receiver: R, block: suspend R.() -> T): Any? =
+    startAndSettle(receiver, block) { true }
 
 /**
  * Like [callWithRecovery], but a cancellation raised for this very coroutine is not rethrown;
  * the block's own outcome is used instead.
  */
-internal fun <T, R> AbstractCoroutine<T>.callSafely(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> AbstractCoroutine<T>.callSafely(receiver: R, block: suspend R.() -> T): Any? =
+    startAndSettle(receiver, block) { cause ->
+        // Anything other than a JobCancellationException for this coroutine is rethrown.
+        cause !is JobCancellationException || cause.job !== this
+    }
+
+/**
+ * Starts [block] on the calling thread and, unless it suspends, settles this coroutine with the
+ * outcome.
+ *
+ * Passing this as the completion means that a block which suspends and finishes later completes
+ * the coroutine directly.
+ *
+ * [shouldThrow] is asked about the cause when the coroutine settles with a failure. If it answers
+ * false, that failure is held back and the block's own outcome is used instead.
+ */
+private inline fun <T, R> AbstractCoroutine<T>.startAndSettle(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    shouldThrow: (Throwable) -> Boolean
+): Any? {
     val value = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
-        // 如果异常完成,
+        // The failure is kept as a value, so that the coroutine is settled with it in the same way
+        // as with a returned result.
         CompletedExceptionally(e)
     }
     return if (value === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED // suspended
     else {
         val result = makeCompletingOnce(value)
         when {
+            // A RETRY answer from makeCompletingOnce is reported to the caller as a suspension.
             result === ResumeStates.RETRY -> COROUTINE_SUSPENDED // retry
             result is CompletedExceptionally -> {
                 val cause = result.cause
-                // Anything other than a JobCancellationException for this coroutine is rethrown.
-                // On this coroutine's own cancellation, the block's own failure is thrown if it
+                if (shouldThrow(cause)) throw cause
+                // With the coroutine's failure held back, the block's own failure is thrown if it
                 // had one; otherwise its raw returned value is returned without unboxing.
-                if (cause !is JobCancellationException || cause.job !== this) throw cause
                 if (value is CompletedExceptionally) throw value.cause
                 value
             }
